The start walkthrough only keeps a picture of the screen it ends on. Every screen before that, such as the splash and the guide page, is printed as text but never saved. So a broken layout early in the launch goes unseen.

The walk also has no end of its own. If two screens keep starting each other, the test never finishes and never reports which screens were involved.

The walkthrough should:
- save a numbered screenshot of every screen it passes, in order;
- print the whole route at the end;
- fail with that route when the launch keeps moving on for too many screens.

The existing last-screen screenshot stays where it is.

The test launches SplashActivity the way a launcher would. It then follows each started intent to the next screen. For every screen it calls show, which prints the screen's class name and its visible texts. After that it idles the main looper in rounds of 100 ms, up to 100 rounds, waiting for another activity to be started. On the guide page it clicks guide_start_button when nothing has started by itself. When no next intent appears, the loop breaks. Only then does it draw the decor view of the last activity into a bitmap and write it to "target/start-" plus the simple class name plus ".png".

Two things follow from that shape. First, the only image on disk is of the final screen. The splash and the guide page appear in the console as text lines, but a clipped button or a missing image on them leaves no trace.

Second, the `while (true)` loop only ends when a screen stops starting others. If a screen starts another one straight after setup, and that one starts the first again, the loop builds new activities forever. The test then hangs and says nothing about where it is stuck. The route exists only as scattered "界面:" lines in the log, and is never summed up.

I want each screen saved as a picture, and I want it saved at the right moment. Right after `setup()` the screen has had no idle time, so background replies and posted work have not run yet. The natural point is after the idling loop and before the guide-page click. At that point the screen has had up to its ten simulated seconds, or has just asked for the next activity, and no tap has changed it yet. The guide page is therefore captured as the user first sees it.

The file name carries a two-digit step number and the simple class name, for example target/start-01-SplashActivity.png. That way the files sort in the order they were visited. A screen that appears twice in one run also does not overwrite its earlier picture. I format the name with Locale.ROOT so the digits do not depend on the machine's locale.

The drawing code that already exists for the final screen moves into a `save(activity, png)` method, and both the per-step and the final screenshot use it. The final file keeps its present name, "target/start-" plus class name plus ".png", because the README's start command probably points people at it. That screen is therefore written twice, once numbered and once under the old name, which costs little.

While moving the code I also create the parent directory before opening the stream. With many screenshots instead of one, a missing target/ directory on a fresh checkout should not be the thing that fails the run. The 1×1 minimum for the bitmap stays as it is, and so does the "截图:" line, now printed once per saved file.

For the route I keep a list of simple class names and add the current one at the top of each pass. After the loop I print it joined with arrows on a "路线:" line. The same joined list goes into the failure message when the walk runs too long.

For the limit I considered detecting a revisit of the same class. However, an app can legitimately return to a screen, for example a login page reached twice through different intents, and a revisit check would flag that. A plain cap on the number of screens is simpler and cannot misfire on a normal launch.

I set MAX_SCREENS to 20, far above the three screens a first launch visits. The check sits after the `next == null` break, so it only fires when another screen is actually about to be built. With `route.size() >= MAX_SCREENS`, at most 20 screens are shown, and an attempt at a 21st fails. The failure message names the refused component by its short class name and lists the full route. The existing code already assumes `next.getComponent()` is non-null when it builds the next activity, so reading it one line earlier adds no new risk.

Take a first launch as an example. Today the output is three "界面:" blocks, for SplashActivity, GuideActivity and then the login screen, followed by a single start-<login class>.png. With the change there are additionally start-01-SplashActivity.png, start-02-GuideActivity.png and start-03-<login class>.png, plus a line reading "路线: SplashActivity → GuideActivity → <login class>".

Now take a broken build where screen A starts B and B starts A. Today the test never ends. After the change it shows and saves 20 screens, A, B, A, B and so on. When the 20th hands over to the 21st, it fails with "启动后走过 20 个界面仍未停下" followed by that alternating route.

The imports grow by ArrayList, List, Locale and a static import of Assert.fail. JUnit is already on the classpath through Test and RunWith. The class comment, which currently says only the last screen is captured, has to describe the numbered screenshots, the printed route and the failure on a runaway launch.

Nothing about how screens are followed changes: not the idling, not the guide click, not how the next activity is built. What a test run should pin down is that a normal launch still ends on the login screen with its old file name present. It should also show one numbered picture per visited screen in visiting order, and a route line that matches the "界面:" lines above it.

@@ -21,17 +21,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 启动命令（见 README）：像桌面启动器那样打开 SplashActivity，跟着应用走到它停下的界面，
- * 打印每个界面和它上面看得见的文字，并把最后的界面截图存到 target/ 下。
+ * 打印每个界面和它上面看得见的文字，把途经的每个界面按顺序截图存到 target/ 下，
+ * 最后的界面另存一份，并打印整条路线。
  * 首次启动先到引导页，点“立即体验”后到登录页。
+ * 走过 MAX_SCREENS 个界面后仍要打开下一个（比如两个界面互相跳转）时测试失败。
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // A launch that still opens another screen after this many counts as stuck.
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -39,7 +48,9 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.renrono.wsin", SplashActivity.class.getName());
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        List<String> route = new ArrayList<>();
         while (true) {
+            route.add(activity.getClass().getSimpleName());
             show(activity);
             Intent next = null;
             // Up to 100 rounds of 100 ms simulated time, about 10 s in all. The real sleep gives
@@ -49,6 +60,10 @@
                 Thread.sleep(20);
                 next = shadowOf(activity).getNextStartedActivity();
             }
+            // Each screen is saved once it has had its time to settle, before any tap, numbered in
+            // the order the screens were visited.
+            save(activity, new File(String.format(Locale.ROOT, "target/start-%02d-%s.png",
+                    route.size(), activity.getClass().getSimpleName())));
             // The guide page waits for a tap instead of moving on by itself.
             if (next == null && activity instanceof GuideActivity) {
                 activity.findViewById(R.id.guide_start_button).performClick();
@@ -57,15 +72,24 @@
             if (next == null) {
                 break;
             }
+            if (route.size() >= MAX_SCREENS) {
+                fail("启动后走过 " + MAX_SCREENS + " 个界面仍未停下，下一个是 "
+                        + next.getComponent().getShortClassName() + ": " + String.join(" → ", route));
+            }
             // The next screen is built from the intent's component class. The previous screen is
             // left as it is.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        File png = new File("target/start-" + activity.getClass().getSimpleName() + ".png");
+        save(activity, new File("target/start-" + activity.getClass().getSimpleName() + ".png"));
+        System.out.println("路线: " + String.join(" → ", route));
+    }
+
+    private static void save(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         // At least 1×1, because a bitmap cannot have zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
